After a night's sleep the app can chart the heart rates of that night, but the only summary figure it gets is the rounded average. The dip during sleep is what people look for, and an average hides it.

Make it possible to also learn the night's lowest and highest heart rate, and the clock time at which the lowest occurred, including for nights that run past midnight. Slots without a reading must not count as a low. A screen that wants only these figures should not need a chart. Existing chart users must get exactly what they get today.

The sleep analysis already has everything it needs for these figures. It gathers the night's five-minute slots into one array, walks that array once to build a sum and a count of the positive rates, and then hands the listener a rounded mean, the two times and the array. The lowest and highest values pass through that same loop and are simply never kept.

A chart owner could search the array for the minimum, but would have to repeat two rules that belong here. A zero means that the slot has no reading, so a naive minimum would often be 0. A position in the array is also not a time of day: it counts from the moment of falling asleep and may run over midnight. Getting either wrong gives a plausible but false figure, so I want the answer to come from the place that knows the slot layout.

The most direct route would be to widen the chart listener with more arguments. That interface probably has implementers elsewhere, and each of them would break, so I leave it alone. Instead I add a small callback, SleepHeartRateRangeCallback, next to the callbacks this class already declares, and a three-argument form of analyseSleepHeartRate that accepts it. The two-argument form stays and passes null for the new receiver, so its callers compile and behave as before.

I prefer one method serving both receivers to a separate range method. A separate one would have to collect the night again, most likely reading the same day records a second time, or I would have to split the collecting code out just to share it. With one pass, a screen showing both the chart and the figures gets them from identical data.

The early return needs care. Today a null listener ends the method at once, which is right when the listener is the only receiver. With two receivers the method should give up only when both are null, and the chart call then needs its own null check, because a caller may want the range alone. An empty start or end time still ends the method for everyone. For the two-argument form, a null listener means both are null, so it returns at the same point as now.

Take a night that starts at 23:50 and holds the slots 62, 0, 55, 58, 55. The present lines add four positive rates to 230, and 230 / 4 is 57.5, which Math.round turns into 58. The chart listener receives 58 and the array, and nothing mentions 55 or when it happened. With the new lines the chart listener still receives 58 and the same array, while the range callback receives 55, "00:00" and 62. The zero in the second position is skipped, because the comparison sits inside the existing check for positive rates.

The time in that example follows from the slot arithmetic. 23:50 is minute 1430 and therefore slot 286, and the first 55 sits at position 2, so the sum is 288. A day has 288 slots, so the remainder is 0 and the time is 00:00. A sleep within one day works without wrapping: starting at 13:00, slot 156, with rates 70, 64 and 66, the mean is 67, as it is today, and the low is 64 at slot 157, which is 13:05. The high there is 70.

Turning a slot back into a time is the reverse of what getMinuteIndex does, so formatSlotTime goes directly beside it. It returns the start of the slot, since a slot covers five minutes and its exact sample time is not kept. I format with Locale.US on purpose: the default locale of some devices produces non-Latin digits, and a caller may want to compare or parse this string. That needs an import of Locale. I report only the hour and minute, because a night shorter than a day leaves no doubt about which date is meant.

Two smaller choices deserve stating. When the lowest rate occurs more than once, the earliest slot gives the time, which is why the comparison is strict; in the first example the second 55, at 00:10, does not replace the first. When the night has no positive rate at all, the count stays 0 and neither receiver is called. That matches the existing promise to the chart listener and avoids reporting a low of 0.

A test should pin down the midnight example with both receivers, checking 58 for the chart and 55, "00:00" and 62 for the range. It should also cover the range callback with a null listener, the two-argument form with a null listener, an all-zero night that stays silent, and a repeated low. For formatSlotTime alone, slots 0, 88, 287 and 290 should give 00:00, 07:20, 23:55 and 00:10.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HeartRateAnalyzer implements PrescriptionErrorCallback {
 
@@ -260,9 +261,18 @@
      * nothing when no slot of the night has a rate.
      */
     public void analyseSleepHeartRate(SleepAnalysisResult sleepAnalysisResult, HeartRateChartListener listener) {
+        analyseSleepHeartRate(sleepAnalysisResult, listener, null);
+    }
+
+    /**
+     * Does the same and also reports the night's lowest and highest rates to rangeCallback. Either
+     * receiver may be null, and neither hears anything when no slot of the night has a rate.
+     */
+    public void analyseSleepHeartRate(SleepAnalysisResult sleepAnalysisResult, HeartRateChartListener listener,
+                                      SleepHeartRateRangeCallback rangeCallback) {
         String startTime = sleepAnalysisResult.getSleepTime();
         String endTime = sleepAnalysisResult.getAwakeningTime();
-        if (listener == null || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if ((listener == null && rangeCallback == null) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return;
         }
         long userId = CalroviaApplication.getLoginUserId2();
@@ -290,18 +300,32 @@
         int[] heartRates = new int[night.size()];
         int sum = 0;
         int count = 0;
+        int lowest = 0;
+        int highest = 0;
+        // Counted from the slot of falling asleep, not from the start of a day.
+        int lowestPos = 0;
         for (int i = 0; i < heartRates.length; i++) {
             heartRates[i] = night.get(i);
             if (heartRates[i] > 0) {
                 sum += heartRates[i];
                 count++;
+                // Only a strictly lower rate replaces the low, so the earliest of equal lows stays.
+                if (lowest == 0 || heartRates[i] < lowest) {
+                    lowest = heartRates[i];
+                    lowestPos = i;
+                }
+                highest = Math.max(highest, heartRates[i]);
             }
         }
         // The average is the rounded mean of non-zero slots. For example, sum 1250 over 20 slots
         // gives 62.5, which Math.round turns into 63. Zero slots still stay in the array handed to
         // the chart.
-        if (count > 0) {
+        if (count > 0 && listener != null) {
             listener.onHeartRateChartData(Math.round((float) sum / count), startTime, endTime, heartRates);
+        }
+        if (count > 0 && rangeCallback != null) {
+            // The sum passes 287 when the low lies after midnight; formatSlotTime wraps it.
+            rangeCallback.onSleepHeartRateRange(lowest, formatSlotTime(startIndex + lowestPos), highest);
         }
     }
 
@@ -849,6 +873,15 @@
     }
 
     /**
+     * The reverse of getMinuteIndex: the start of a five-minute slot as HH:mm. An index of 288 or
+     * more wraps into the next day. For example, 88 gives 07:20 and 290 gives 00:10.
+     */
+    public static String formatSlotTime(int index) {
+        int min = index % 288 * 5;
+        return String.format(Locale.US, "%02d:%02d", min / 60, min % 60);
+    }
+
+    /**
      * dispatchAnalysis calls both methods on the same implementation, always in the order declared
      * here.
      */
@@ -891,4 +924,20 @@
         void onLastHeartRate(HeartRateAnalysis heartRate, int curRate);
 
     }
+
+    /**
+     * 睡眠心率范围回调接口
+     */
+    public interface SleepHeartRateRangeCallback {
+
+        /**
+         * 响应睡眠期间的最低和最高心率
+         *
+         * @param lowest     最低心率
+         * @param lowestTime 最低心率首次出现的时间，格式HH:mm
+         * @param highest    最高心率
+         */
+        void onSleepHeartRateRange(int lowest, String lowestTime, int highest);
+
+    }
 }
